The save-search screen passes every save to the host activity without checking whether an earlier one is still running. A quick double tap, or a second tap while the network is slow, sends the same search twice. For a new search that probably creates two saved searches. Each reply also backs out of the screen, so a second reply could close more than the form. While one save is waiting for its answer, further save taps should be ignored, and the screen should show that work is in progress. Cancelling must keep working.

Today doneSaving runs the same steps on every call. It records the tap event, checks that mListener is set, and builds searchParams from the cells with pullNameValuePairsFromCells. If existingSearch is set it adds cd_SearchID, then hands the map to mListener.saveSearchWithOptions with a fresh VPCallback. Nothing records that a save has started. The screen only goes away when the host calls onPostExecute. So the whole time the request is in flight, the form is still on screen and can still be tapped.

Here is a concrete case with no existing search, where the cells give {name=Home, notify=YES}. Two taps a few hundred milliseconds apart produce two saveSearchWithOptions calls, each with {name=Home, notify=YES} and no cd_SearchID. The server probably treats each as a new search, so the user ends up with two "Home" searches. With an existing search, both calls carry the same cd_SearchID. That is likely harmless on the server, but it still means two round trips. Each callback calls getActivity().onBackPressed() when isAdded() is true. If both replies arrive before the first pop takes effect, the second back press probably leaves the screen underneath as well. The isAdded() check only helps once the fragment has actually been removed.

I want the fragment to know that a save is pending and to refuse a second one until the first has answered. I'll add a boolean field, isSaving. It turns true just before the listener is called and goes back to false as the first thing in the callback. It has to be set before saveSearchWithOptions is called, not after. A host that answers synchronously would otherwise run the callback first, and the flag would then be set to true and never cleared. Clearing it at the top of onPostExecute, outside the isAdded() check, means the flag is reset even when the reply arrives after the fragment has left its activity.

The check belongs inside the mListener branch, ahead of pullNameValuePairsFromCells. A rejected tap then does no work and logs that a save is already in progress. The gaTrackEvent call comes before that branch and stays where it is. A repeated tap is still a tap on the save button, and the tracking is about what the user pressed, not what was sent. When mListener is null the flag is never touched, so that path still only logs "mListener is null".

I could instead ask the host to disable the save control, but that control is probably a cell rendered by CellAdapter. The fragment has no handle on its enabled state, and the host only sees the fragment through the listener interface. Keeping the guard in the fragment also covers every caller of doneSaving, whatever triggers it. The fragment is also the natural owner of the feedback. It already has a progress bar at R.id.fragment_progress_bar, which fetchCellDefinitions passes to VPPublicApiClient for the definitions request. I'll reuse that view while a save is pending. A small helper, showSavingProgress, looks the view up from mView, does nothing if mView or the view is missing, and switches it between VISIBLE and GONE. GONE is probably the hidden state the client leaves it in after a fetch, but I still need to check that against the layout and the client.

I'm not putting isSaving into onSaveInstanceState. After a rotation, the callback handed to the host still belongs to the old fragment instance. The new instance will never get it, so a restored true would lock the new form forever. Since the old callback is lost, the new instance can't close the screen by itself in that case either. That is how it already behaves and is outside this change. A fresh instance starts with isSaving false, which matches what it actually knows.

One edge case is a host that fails and never calls the callback. The interface documentation already says the form only closes when onPostExecute is called. With the guard, such a host leaves the form refusing further saves. The user can still leave through the cancel button, because cancelSave doesn't look at the flag. I'm fine with that, because the alternative is silently sending duplicates. If that turns out to be a problem, hosts should call the callback on failure too. Another edge case is a reply that arrives after the user has cancelled. onPostExecute clears the flag, and isAdded() is false, so it neither touches the progress bar nor presses back. The helper's mView check is there because, probably, the view can be destroyed while the fragment is still attached.

The comments need small updates so they stay true. The doneSaving Javadoc should say that a call is ignored while an earlier save is waiting for its callback. The file header, which describes doneSaving, gets one sentence saying the same.

A test should drive doneSaving twice before the listener answers. It should check that saveSearchWithOptions is called exactly once and that the progress bar is visible. After invoking the captured callback, it should check that the bar is hidden and the screen has been popped. The existing test that expects no VPSavedSearchFragment in the fragment manager after saving should still pass, since a single save goes through the same path as before. A second case should make the listener call the callback synchronously. It should check that a following doneSaving is accepted, which shows the flag was cleared.

@@ -5,7 +5,8 @@
  * holds the fetched definitions and is the state that reloadData, pullNameValuePairsFromCells and
  * the save/restore pair all share. onResume fetches the definitions while that map is empty and
  * otherwise only redraws it. doneSaving rebuilds the values from the cells and leaves the screen
- * once the listener's callback fires.
+ * once the listener's callback fires. While one save is waiting for that callback, further saves are
+ * ignored and the progress bar is shown.
  */
 package org.vp.android.apps.search.listingsearch.fragments;
 
@@ -72,6 +73,9 @@
     private VPSavedSearch existingSearch;
     // The key of the last save; the next save deletes what was stored under it.
     private String lastInstanceStateKey;
+    // True from the moment a save is handed to the listener until its callback fires. It is not
+    // kept in the saved state, because a recreated fragment never receives the old callback.
+    private boolean isSaving;
 
     public VPSavedSearchFragment()
     {
@@ -226,7 +230,8 @@
 
     /**
      * Collects the cell values, adds the existing search's id and hands them to the listener. The
-     * screen is popped only when the listener invokes the callback.
+     * screen is popped only when the listener invokes the callback. A call made while an earlier
+     * save is still waiting for its callback is ignored, so the same search is not sent twice.
      */
     public void doneSaving(HashMap<String,Object> options)
     {
@@ -234,17 +239,30 @@
         ((UniversalActivity)getActivity()).gaTrackEvent("Save Search Button Tap", "Save Search Button");
         if(mListener!= null)
         {
+            if(isSaving)
+            {
+                VPLog.d(_TAG, "Save already in progress, ignoring");
+                return;
+            }
             HashMap<String, Object> searchParams= pullNameValuePairsFromCells();
             // Added after the cell values, so it replaces any cell whose CN is also cd_SearchID.
             if(existingSearch!= null) { searchParams.put("cd_SearchID", existingSearch.MS_CD_SEARCHID()); }
+            // Set before the listener is called, so a host that answers at once still clears it.
+            isSaving= true;
+            showSavingProgress(true);
             mListener.saveSearchWithOptions(searchParams, new VPCallback()
             {
                 @Override
                 public void onPostExecute(Object rObj)
                 {
+                    isSaving= false;
                     // The callback can arrive after the fragment has left its activity; without
                     // this check getActivity() could be null.
-                    if(isAdded()) { getActivity().onBackPressed(); }
+                    if(isAdded())
+                    {
+                        showSavingProgress(false);
+                        getActivity().onBackPressed();
+                    }
                 }
             });
         }
@@ -252,6 +270,17 @@
         {
             VPLog.d(_TAG, "mListener is null");
         }
+    }
+
+    /**
+     * Shows or hides the fragment's progress bar while a save is pending. Does nothing when the
+     * view is not there.
+     */
+    private void showSavingProgress(boolean show)
+    {
+        if(mView== null) { return; }
+        View progressBar= mView.findViewById(R.id.fragment_progress_bar);
+        if(progressBar!= null) { progressBar.setVisibility(show ? View.VISIBLE : View.GONE); }
     }
 
     /**
